The friend list always greys the avatar of an online user whose last heartbeat is a minute old or more. Screens that expect slower heartbeats need to choose their own limit, because reachable friends otherwise look offline. Screens that choose nothing must keep the one-minute limit.

At the moment, convert treats a user as online only if item.isOnline is true and the last heartbeat is less than 60 * 1000 ms old. That limit is a literal inside the condition, and the constructor takes only the listener, so a screen has no way to state how much delay it tolerates. If heartbeats arrive less often than once a minute, a friend who is still flagged online switches to the grey avatar between two of them.

I make the limit a second constructor parameter, onlineWindowMills, with a default of 60 * 1000L. A mutable property would also work, but changing it after rows are bound would leave their avatars out of date until the next bind, so a value fixed at construction is safer. Dropping the heartbeat test and trusting isOnline alone would be simpler, but a user whose flag is stale would then appear online indefinitely. FriendFragment builds the adapter with FriendListAdapter(this), and that call still compiles and gets the one-minute limit, because the listener stays first and the new parameter has a default.

Take a user with isOnline true and a heartbeat 90,000 ms old. The present condition compares 90,000 with 60,000 and greys the avatar, and the default gives the same result. With onlineWindowMills set to 120,000, the comparison succeeds and the avatar keeps its colours. A user with isOnline false is greyed whatever the window is, since that check still comes first.

The comparison stays strict, so a heartbeat exactly as old as the window counts as stale, and a window of 0 greys a user whose heartbeat carries the current time. I state the exclusive limit in the KDoc. The two comments that describe a fixed minute also have to change, because they would be wrong for any other window. A test should pin down the default with heartbeats well under and well over a minute old, then bind the 90,000 ms case with a 120,000 ms window and expect no greyscale.

@@ -24,12 +24,20 @@
 import com.pribetix.emergency.utils.device.HeadImageMapper
 import jp.wasabeef.glide.transformations.GrayscaleTransformation
 
-class FriendListAdapter(val listener: onInServiceListAdapterListener) :
+/**
+ * @param listener receives the taps on the friend rows.
+ * @param onlineWindowMills age in milliseconds at which a user's last heartbeat becomes stale and
+ * the avatar is greyed even though isOnline is true. A heartbeat of exactly this age is stale.
+ */
+class FriendListAdapter(
+    val listener: onInServiceListAdapterListener,
+    private val onlineWindowMills: Long = 60 * 1000L
+) :
     BaseRecyclerAdapter<User, FriendListAdapter.ViewHolder>(R.layout.item_friend) {
 
     override fun convert(helper: ViewHolder, item: User) {
-        // A user counts as online only with a heartbeat from the last minute
-        if (item.isOnline && System.currentTimeMillis() - item.heartbeatTimeMills < 60 * 1000) {
+        // A user counts as online only with a heartbeat younger than onlineWindowMills
+        if (item.isOnline && System.currentTimeMillis() - item.heartbeatTimeMills < onlineWindowMills) {
             // The online and offline avatars load the same image. The offline branch adds the
             // GrayscaleTransformation after CenterCrop and CircleCrop.
             Glide.with(mContext).load(HeadImageMapper.getHeadResId(item.headImage))
@@ -37,7 +45,7 @@
                 .into(helper.ivHead)
         } else {
             // This branch also runs when isOnline is true but the heartbeat is stale; for example,
-            // a heartbeat 90,000 ms old fails the 60,000 ms test and the avatar is greyed.
+            // a heartbeat 90,000 ms old fails the default 60,000 ms test and the avatar is greyed.
             Glide.with(mContext).load(HeadImageMapper.getHeadResId(item.headImage))
                 .apply(bitmapTransform(MultiTransformation(CenterCrop(), CircleCrop(), GrayscaleTransformation())))
                 .into(helper.ivHead)
